When an expediente's notice channel is "2", the liquidación notification carries only an email notice, although the SMS case also lists that value. Citizens on that channel should get both notices. If no phone number is recorded, the email notice alone must still go out.

The notice list is filled by an if / else-if chain on `getCanalNot00()`. The first condition accepts "2" or "1" and builds an EMAIL notice; the second accepts "2" or "0" and builds an SMS one. Because the two are joined by `else`, "2" is always taken by the first test and its mention in the second can never matter. Naming "2" in both conditions only makes sense if that value means both channels, so I read the `else` as the mistake, not the repeated value.

The smallest cure would be to turn the `else if` into a plain `if`. That alone has a side effect: an expediente with "2" and no phone number, which today yields a clean email notice, would also gain an SMS notice with an empty number. The remote service would probably not welcome that, and it could put the whole notification at risk. So I decide each channel up front in two booleans, and for "2" the SMS also requires a non-blank `getTfnoNot00()`. I leave "0" without that check, since SMS is its only channel and its present result should not shift here.

With channel "2" and phone "600000000", the present lines add one notice, EMAIL; the new lines add EMAIL and then SMS. With "2" and a null or blank phone, both give just the EMAIL notice. "1" still gives only EMAIL, "0" only SMS, and a null or unknown value still gives neither. The two blocks declare their own `tNotice` and `tNoticeChannel`, so running both in one call causes no clash and each notice keeps its own channel object.

The comment above the conditions says that only "0" reaches the SMS branch, which stops being true, so it has to be rewritten. A test should pin down the number, order and channel type of the notices for "0", "1", "2" with a phone, "2" without one, and an unknown value. Whether the service accepts two notices for the same addressee still has to be checked, though a list type suggests it does.

@@ -741,10 +741,15 @@
 		tTask.getTaskNotification().setNotificationList(notList);
 
 		TNoticeList tNoticeList = new TNoticeList();
-		// Channel "1" or "2" produces an email notice. Because "2" is caught by this first test,
-		// only "0" reaches the SMS branch, and any other value leaves the notice list empty.
-		if ("2".equals(expediente.getCanalNot00())
-				|| "1".equals(expediente.getCanalNot00())) {
+		// Channel "1" produces an email notice, "0" an SMS notice and "2" both; any other value
+		// leaves the notice list empty. With "2", the SMS notice is left out when no phone number
+		// is recorded, so the email notice still goes out on its own.
+		boolean avisoAmbos = "2".equals(expediente.getCanalNot00());
+		boolean avisoEmail = avisoAmbos || "1".equals(expediente.getCanalNot00());
+		boolean avisoSms = "0".equals(expediente.getCanalNot00())
+				|| (avisoAmbos && StringUtils.isNotBlank(expediente.getTfnoNot00()));
+
+		if (avisoEmail) {
 			TNotice tNotice = new TNotice();
 			TNoticeChannel tNoticeChannel = new TNoticeChannel();
 			tNoticeChannel.setChannelType(TNoticeType.EMAIL);
@@ -755,8 +760,8 @@
 			tNotice.setAddresseeID(expediente.getSolicitantes().getIdentificador01());
 			tNotice.setAddresseeName(expediente.getSolicitantes().getNombreCompleto());
 			tNoticeList.getNotice().add(tNotice);
-		} else if ("2".equals(expediente.getCanalNot00())
-				|| "0".equals(expediente.getCanalNot00())) {
+		}
+		if (avisoSms) {
 			TNoticeChannel tNoticeChannel = new TNoticeChannel();
 			tNoticeChannel.setChannelType(TNoticeType.SMS);
 			tNoticeChannel.setSms(expediente.getTfnoNot00());
